A stream opened on an entry in a BVA archive cannot be rewound. It reports that mark and reset are unsupported, and reset always fails. Code that wants to look at the first bytes of an entry and then read from the same point must open a second stream or add its own buffering, even though this stream only keeps track of a byte position. Please support the standard mark and reset on it. The mark should stay valid however much is read afterwards, and a later mark should replace an earlier one. Calling reset with no mark set should still fail with an IOException.

BvaInputStream extends InputStream and supplies nothing of its own for marking, so it takes the defaults of the platform class. Those defaults are markSupported returning false, mark silently doing nothing, and reset throwing an IOException. A caller that peeks at a header therefore has no way back through the standard interface. The silent mark is the awkward part, because the failure only appears later, when reset is called.

The limitation has no technical basis here. The stream's whole notion of where it stands is the long field position, described as the byte position currently being read. The skip method just adds n to that field, and its own comment says that nothing is actually read. If moving forward is only arithmetic on position, returning to a remembered place is only an assignment. I expect the bulk read also takes its start from position on each call, since that is what makes skip meaningful, so restoring the field should be enough for the next read to begin at the marked byte.

The alternative is to let callers wrap the stream in a BufferedInputStream. That works, but it keeps a copy of the data in memory, and the mark may be lost once more bytes than the read limit have been consumed. Neither cost is needed when the stream can simply remember a number. Another option is a public seek or position accessor, but that ties callers to this class, whereas mark and reset are understood by any code that accepts an InputStream.

I keep two pieces of state: the remembered position and a flag saying whether a mark has been set. A single field with -1 for "no mark" is tempting, since size already uses -1 to mean "not fetched yet". The difference is that skip accepts a negative n and adds it without a check, so position itself can become -1. A mark taken there would then look like no mark at all. The boolean avoids that, and both fields are initialised in the constructor beside position, in the way the class already does it.

The read limit passed to mark can be ignored. It exists so that buffering streams know how much to retain, and here nothing is retained. The contract lets a stream keep its mark valid beyond the limit, so honouring the mark indefinitely is allowed and more useful. For reset without a mark, the contract permits either an IOException or a return to some fixed state. I choose the exception, because that is what callers get today and because quietly jumping to the start would hide a mistake. I also keep the IOException for a null archive, matching the check at the top of skip.

Take a fresh stream, then call skip(100), mark(16), skip(50) and reset. Today mark has no effect, position goes from 100 to 150, and reset throws an IOException with position left at 150. With the new methods, mark records 100, and reset puts position back to 100 even though 50 is more than the limit of 16. For a fresh stream on which reset is called straight away, the result is an IOException both before and after.

For existing users the constructor keeps its two parameters, so both Mp4MoovChecker and ContentSource go on constructing the stream as they do now. The one thing that can be noticed without calling the new methods deliberately is that markSupported now answers true. Library code that tests it may choose to mark this stream directly and not wrap it first. That should be harmless, but it is worth checking what ContentSource passes its stream on to.

A test should pin down that markSupported returns true and that bytes read after reset equal those read after mark, including when more than the read limit was consumed. It should also cover resetting twice to the same mark, a second mark replacing the first, a mark at position 0, and reset without any mark throwing an IOException. A case that uses skip between mark and reset is worth having too, since skip moves the same field.

@@ -5,6 +5,7 @@
 
 /**
  * BvaArchive内のデータをInputStreamで取得する用のクラス.<br>
+ * mark/resetによる読み込み位置の復帰に対応する.<br>
  */
 public class BvaInputStream extends InputStream {
     // logcat filter name
@@ -16,6 +17,10 @@
     private String path = null;
     // 現在読み込んでいるバイト位置
     private long position = 0;
+    // mark()で記録したバイト位置
+    private long markPosition = 0;
+    // mark()で位置を記録済みかどうか
+    private boolean marked = false;
     // 1byteの読み込み用
     private byte[] buffer = new byte[1];
     // 読み込むファイルのサイズ
@@ -37,6 +42,9 @@
         this.size = -1;
         // A size of -1 means "not fetched yet"; available() fills it in on first call.
         this.position = 0;
+        // マーク位置(未設定)
+        this.markPosition = 0;
+        this.marked = false;
     }
 
     /**
@@ -103,6 +111,45 @@
         this.position += n;
 
         return n;
+    }
+
+    /**
+     * mark/resetに対応しているかどうかを戻す.<br>
+     * @return 常にtrue
+     */
+    @Override
+    public boolean markSupported() {
+        return true;
+    }
+
+    /**
+     * 現在の読み込み位置を記録する.<br>
+     * @param readlimit 未使用(読み込み量による制限はない)
+     */
+    @Override
+    public void mark(int readlimit) {
+        // Only the position is kept, so the mark stays valid however much is read afterwards.
+        this.markPosition = this.position;
+        this.marked = true;
+    }
+
+    /**
+     * mark()で記録した位置に読み込み位置を戻す.<br>
+     * mark()が呼ばれていない場合はIOExceptionとする.<br>
+     */
+    @Override
+    public void reset() throws IOException {
+        if (this.archive == null) {
+            // バッファは解放されている
+            throw new IOException();
+        }
+
+        if (!this.marked) {
+            // 位置が記録されていない
+            throw new IOException();
+        }
+
+        this.position = this.markPosition;
     }
 
     /**
